The top-attack fuze's item tooltip is empty, so a player looking at a missile with it gets no hint of how it behaves. It should tell them that the fuze reacts to ships beneath the flight path, how far below it looks, how far past first contact it bursts, and how long after launch it arms. The distances should be worded cleanly, for example "3 blocks" rather than "3.0 blocks".

Today `Factory.appendHoverText` has an empty body, so the fuze adds nothing to the list it is handed. Yet the factory already holds what a player needs to know. `fuzeDist` sets how far the detection box in `tick` reaches downward, since it is built from the missile's box with the offset (0, -fuzeDist, 0). `delayDist` is added to the contact step's length to get the distance still to fly before the burst. `ARMING_TICKS` keeps the fuze silent for the first 30 ticks after launch. Without the tooltip, a player cannot tell this fuze apart from others, or know that it only triggers on something below the missile.

I will fill `appendHoverText` with a title line and three detail lines built from those same fields. The text then follows whatever values the registry passes: the one registration uses `new TopAttackFuze.Factory(3f, 3f)`, so it reads "Senses ships up to 3 blocks below its path" and "Detonates 3 blocks past first contact". The arming line divides `ARMING_TICKS` by 20, probably the game's fixed tick rate, and gives "Arms 1.5 s after launch". The nested static `Factory` can read the outer class's private static constant, so I do not need to copy the 30 into the factory. I use `Component.m_237113_` with plain strings rather than translation keys. Translation keys would need lang file entries that this class cannot supply.

For clean distances I add a small private static helper in `Factory`. It prints whole values without a decimal part and keeps one decimal otherwise, so 3f becomes "3 blocks", 2.5f becomes "2.5 blocks" and 1f becomes "1 block" with a singular noun. I format with `Locale.ROOT` so a client in a comma-decimal locale does not get "2,5" in one line and "1.5" in another. That needs a `java.util.Locale` import beside the other `java.util` imports, which is the second place I touch. The whole-number test compares against `Math.rint`. That is exact for the small float literals fuzes are registered with, and the cast to long is safe because the value is already integral.

Nothing in `tick` changes. Detection, arming and the burst point behave exactly as before, and the class's own comments stay accurate. The constructor signatures of `TopAttackFuze` and `Factory` stay the same, so the registry call compiles unchanged. The only change a caller sees is that the list passed to `appendHoverText` now gains four entries where before it gained none.

A test should call `appendHoverText` on `new Factory(3f, 3f)` with an empty list and check that exactly four components come back, with texts containing "3 blocks" twice and "1.5 s". A second case with `new Factory(1f, 2.5f)` should pin the singular "1 block" and the decimal "2.5 blocks".

@@ -12,6 +12,7 @@
 import edn.stratodonut.tallyho.missile.IFuzeFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -47,7 +48,30 @@
             return new TopAttackFuze(fuzeDist, delayDist);
         }
 
-        public void appendHoverText(List<Component> components) {}
+        /**
+         * Describes the fuze behaviour to the player: what it reacts to, how far below the
+         * flight path it looks, how far past first contact it bursts, and when it arms.
+         */
+        public void appendHoverText(List<Component> components) {
+            components.add(Component.m_237113_("Fuze: Top Attack"));
+            components.add(Component.m_237113_(
+                "  Senses ships up to " + formatBlocks(fuzeDist) + " below its path"));
+            components.add(Component.m_237113_(
+                "  Detonates " + formatBlocks(delayDist) + " past first contact"));
+            components.add(Component.m_237113_(String.format(Locale.ROOT,
+                "  Arms %.1f s after launch", ARMING_TICKS / 20f)));
+        }
+
+        /**
+         * Formats a distance for the tooltip, dropping the decimal part for whole values and
+         * using the singular noun for exactly one block.
+         */
+        private static String formatBlocks(float dist) {
+            String number = dist == Math.rint(dist)
+                ? String.valueOf((long) dist)
+                : String.format(Locale.ROOT, "%.1f", dist);
+            return number + (dist == 1f ? " block" : " blocks");
+        }
     }
 
     @Override
